Colour lookups by theme attribute always return one fixed colour, even when the attribute points at a colour state list. A disabled or pressed view that draws with such a colour gets the default entry, so the theme's own disabled or pressed tint is lost. We want callers to be able to ask for the colour that applies in a given drawable state, through the context lookups (strict, nullable and with a default), the view lookups and the blend of two view attributes. Calls that give no state must keep returning what they return today.

Every colour lookup here ends in resolveTypedValue, and that is where state information disappears. When the resolved value carries a resource id, the method asks ContextCompat.getColor for a single int. If that resource is a colour state list, a single int can only be its default colour. When there is no resource id, it returns value.data, which is a plain colour with no states. Nothing in the signatures lets a caller say which state it is drawing, so the loss cannot be avoided from outside these methods.

Take a theme attribute that points at a list with two items: 0x61000000 for state_enabled="false", then 0xFF000000 with no condition. Today getViewColor on a disabled view gives 0xFF000000, the same as on an enabled one. The view paints its content fully opaque while the theme asks for the faded tint. With the state passed in, an array holding android.R.attr.state_enabled should give 0xFF000000, and an array without it should give 0x61000000.

The cure is to let each lookup accept a state set and carry it down to a resolver that understands it. I add an int[] stateSet as the last parameter of an additional signature for each lookup, because that is the form the platform uses for drawable states and what View.getDrawableState() returns. The existing signatures stay, with their bodies as they are, so current callers compile and get the same numbers.

I considered having the view lookups read view.getDrawableState() by themselves. That would silently change the result of getViewColor for every view that is disabled, focused or pressed at the moment of the call, and many such colours are probably read once during setup and kept. It would also stop a caller from asking for the pressed colour before the view is pressed, which is what someone preparing a drawable needs. An explicit argument costs the caller a few characters and keeps the choice visible.

Another route is to tell callers to use getColorStateListFromAttr and pick the state themselves. It answers an unresolved attribute with null, so it cannot stand in for getColorFromAttrName or getViewColor, which go through the OrThrow lookups, nor for the variants that take a default. Each caller would have to rebuild that handling around it. Keeping the three failure styles and adding the state to each is more even, and the new methods use the same ThemeUtils lookups as their neighbours, so a missing attribute behaves the same with or without a state.

The new resolver loads the list through ContextCompat.getColorStateList, which this class already relies on, and calls getColorForState with the list's own default colour as the fallback. A list whose items all carry conditions may match nothing, and then the caller gets the same default colour the platform reports for that list instead of an arbitrary constant. If the helper returns no list at all, or the value has no resource id, the resolver hands over to the stateless version. A theme literal such as 0xFF6200EE with resource id 0 therefore gives 0xFF6200EE for any state set, just as it does now.

One subtlety deserves a comment in the code. It is tempting to make the old signatures call the new ones with an empty array, but an empty state set is not the same as no preference. In the platform's matching, an item that requires state_enabled="false" is satisfied when state_enabled is absent, so an empty array would select 0x61000000 in the example above where today's call gives 0xFF000000. That is why the stateless resolver remains its own path. A null state set is tolerated by the platform and matches only an unconditional item, so it needs no extra guard.

Blending needs the same treatment, since a blend of two view attributes is only right for a disabled view if both ends are taken in the disabled state. The new form of blendViewColors resolves fromAttr and toAttr with one shared state set and passes the two ints to blendColors with the ratio. I use one set for both ends because they describe the same view at the same moment; a caller with a more unusual mix can resolve each colour and call blendColors directly.

On cost, the state-aware path fetches a list where the old one fetches an int. The platform probably keeps loaded colour resources at hand, and only callers that pass a state take this path, so I see no reason to add anything around it.

Tests should pin the two-item list with the enabled state present, with an empty array, and through the old signature, expecting 0xFF000000, 0x61000000 and 0xFF000000. Beyond that, a literal colour should ignore the state set, an unresolved attribute should still give null or the supplied default, and a blend at ratio 0 should return the from colour for the requested state when that colour is opaque. A list with no unconditional item and no match should return its getDefaultColor().

@@ -18,10 +18,29 @@
         return color != null ? color : defaultColorValue;
     }
 
+    public static int getColorOrDefault(Context context, int colorAttr, int defaultColorValue, int[] stateSet) {
+        Integer color = resolveColorOrNull(context, colorAttr, stateSet);
+
+        return color != null ? color : defaultColorValue;
+    }
+
     public static Integer resolveColorOrNull(Context context, int colorAttr) {
         TypedValue value = ThemeUtils.resolveThemeValue(context, colorAttr);
         if (value != null) {
             return resolveTypedValue(context, value);
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves the color that applies in the given drawable state, or null if the theme
+     * does not define the attribute. Colors without states ignore {@code stateSet}.
+     */
+    public static Integer resolveColorOrNull(Context context, int colorAttr, int[] stateSet) {
+        TypedValue value = ThemeUtils.resolveThemeValue(context, colorAttr);
+        if (value != null) {
+            return resolveTypedValue(context, value, stateSet);
         }
 
         return null;
@@ -33,14 +52,34 @@
         return resolveTypedValue(context, value);
     }
 
+    public static int getColorFromAttrName(Context context, int colorAttr, String attrName, int[] stateSet) {
+        TypedValue value = ThemeUtils.resolveThemeValueOrThrow(context, colorAttr, attrName);
+
+        return resolveTypedValue(context, value, stateSet);
+    }
+
     public static int getViewColor(View view, int colorAttr) {
         TypedValue value = ThemeUtils.resolveViewThemeValueOrThrow(view, colorAttr);
 
         return resolveTypedValue(view.getContext(), value);
     }
 
+    /**
+     * Resolves the color for an explicit state set, such as {@link View#getDrawableState()}.
+     * The current state of the view is not consulted.
+     */
+    public static int getViewColor(View view, int colorAttr, int[] stateSet) {
+        TypedValue value = ThemeUtils.resolveViewThemeValueOrThrow(view, colorAttr);
+
+        return resolveTypedValue(view.getContext(), value, stateSet);
+    }
+
     public static int getViewColorOrDefault(View view, int colorAttr, int defaultColorValue) {
         return getColorOrDefault(view.getContext(), colorAttr, defaultColorValue);
+    }
+
+    public static int getViewColorOrDefault(View view, int colorAttr, int defaultColorValue, int[] stateSet) {
+        return getColorOrDefault(view.getContext(), colorAttr, defaultColorValue, stateSet);
     }
 
     public static ColorStateList getColorStateListFromAttr(Context context, int colorAttr) {
@@ -80,6 +119,13 @@
                 ratio);
     }
 
+    public static int blendViewColors(View view, int fromAttr, int toAttr, float ratio, int[] stateSet) {
+        return blendColors(
+                getViewColor(view, fromAttr, stateSet),
+                getViewColor(view, toAttr, stateSet),
+                ratio);
+    }
+
     private static int resolveTypedValue(Context context, TypedValue value) {
         if (value.resourceId != 0) {
             return ContextCompat.getColor(context, value.resourceId);
@@ -87,4 +133,17 @@
 
         return value.data;
     }
+
+    private static int resolveTypedValue(Context context, TypedValue value, int[] stateSet) {
+        if (value.resourceId != 0) {
+            // An empty state set still matches items such as state_enabled="false",
+            // so it is not the same as asking for the default color.
+            ColorStateList colors = ContextCompat.getColorStateList(context, value.resourceId);
+            if (colors != null) {
+                return colors.getColorForState(stateSet, colors.getDefaultColor());
+            }
+        }
+
+        return resolveTypedValue(context, value);
+    }
 }
